While a file is transferring, the row shows a horizontal progress bar and nothing else about progress, so users have to guess how far along it is. The progress layout should also show the completed percentage as text, updated whenever progress is reported.

In the file row, action state 2 stacks the file name above a horizontal progress bar inside the vertical `content` layout. `setProgress(progress, max)` only sets the bar's maximum and then its progress. The raw numbers never reach the screen, so there is nothing to read the progress from except the bar's length. That matters more on small screens and on D-pad devices, where a thin bar is hard to judge. The pair passed to `setProgress` is all that is needed to derive a percentage.

I will create a small text view for the percentage only in the state-2 branch of `setType`, right under the bar. It uses the same H5 font size and black colour as the file name, and it starts at "0%". `setProgress` then writes the percentage into it. I prefer this to putting the percentage into the file name or the time line. `setMessageFile` and `setTime` own those texts, and `setTime` keeps `time` in a field so `setType` can reapply it, so mixing progress into them would be overwritten or leak into other states. The new field is declared next to `setProgress`, which matches how `imgBanner` is declared among the setters rather than with the other fields.

There are several edge cases. Rows built for other action states still have a progress bar, but they have no label, so `setProgress` checks for a null label before writing. A row first built in state 2 and then rebuilt in another state keeps a reference to a detached label. Updates to it are invisible and harmless. The arithmetic is done in `long`, because byte counts multiplied by 100 can overflow `int`. The result is clamped to 0..100, since the bar also clamps the progress to its maximum. A non-positive maximum shows "0%" and avoids a division by zero. A test should pin down the rounding-down behaviour, the clamping, the max ≤ 0 case and large values.

Some examples. Today `setProgress(30, 120)` only fills a quarter of the bar. With the label it also reads "25%". `setProgress(30000000, 60000000)` would overflow in `int` math, but in `long` it gives "50%". `setProgress(150, 100)` shows "100%", and `setProgress(5, 0)` shows "0%".

@@ -430,7 +430,19 @@
 		// progressBar is created only for file rows.
 		progressBar.setMax(max);
 		progressBar.setProgress(progress);
-	}
+		// The percentage label exists only in the progress layout (action state 2); it is
+		// clamped to 0..100 like the bar, and a non-positive maximum shows 0%.
+		if (tvProgressPercent != null) {
+			long percent = max > 0 ? (long) progress * 100 / max : 0;
+			percent = Math.max(0, Math.min(100, percent));
+			tvProgressPercent.setText(percent + "%");
+		}
+	}
+
+	/**
+	 * Created only by the progress layout of setType (action state 2).
+	 */
+	private TextView tvProgressPercent;
 
 	public void setTextColor(int color) {
 		tvMessage.setTextColor(color);
@@ -708,6 +720,11 @@
 				// layout.
 				content.addView(tvFileName);
 				content.addView(progressBar);
+				tvProgressPercent = new TextView(ctx);
+				tvProgressPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeResolver.getFontSize(SettingKey.FONT_SIZE_H5));
+				tvProgressPercent.setTextColor(Color.BLACK);
+				tvProgressPercent.setText("0%");
+				content.addView(tvProgressPercent);
 				textLayout.addView(content);
 				bt1.setText(SpriiingStrings.cancelLabel);
 
